When a StateLambda is invoked with an argument or fields of the wrong type, the resulting ClassCastException only names the two classes involved. It does not say which kind was running or what the lambda was built with. That makes a bad construction site hard to trace. The failure should carry that context.

Every branch of invoke casts the four Object fields, and every branch except kinds 3 and 6 casts `obj`, to whatever that kind expects. Examples are `(AnimationScope) obj` for kinds 1, 4 and 7, `(ListScope) obj` for the list kinds and `(Long) obj` for kind 5. A wrong pairing surfaces only as the JVM's generic cast message. The same field names mean different things per kind, so a message like "X cannot be cast to AnimationScope" leaves open which of the nine kinds ran. It also hides what `source`, `state`, `callback` and `listener` actually held. One caller builds kind 1 positionally with five arguments, and a swapped argument there is exactly the mistake such a message would hide.

I want the exception to name the kind and the runtime classes of the argument and all four fields. I also want to keep the original message and the original exception as the cause. Adding checks in each of the nine branches would touch every case and duplicate the same text. Instead I move the existing body into a private `dispatch` method and let `invoke` call it inside a single try/catch. The switch itself stays untouched. The rethrown exception is still a ClassCastException, so anything that catches that type behaves the same. Only the message gains detail, and the stack trace of the real failure survives through `initCause`.

A few edge cases need care. Fields can be null, for example kind 1 checks `callback != null`, so the type helper prints "null" rather than dereferencing. A ClassCastException raised deeper, inside `callback.invoke(item2)` or `cancelAction.invoke()`, is also wrapped. That is acceptable because the cause keeps the original frame, and the kind still tells where it passed through. Null `obj` in kind 5 still fails with a NullPointerException on unboxing, which is unchanged. The header comment about ClassCastException needs to mention the richer message.

Take kind 1 invoked with a `Long` instead of an AnimationScope. Today the message is only the JVM's Long-to-AnimationScope cast text. Afterwards it reads "StateLambda kind 1 got argument java.lang.Long with source …, state …, callback …, listener …:" followed by that same text. A test should pin the kind number, the argument class and the cause in that case. It should also check that a correctly typed invoke returns `Unit.INSTANCE` as before.

@@ -3,8 +3,10 @@
  * default) fill lazy lists. Kinds 1, 4 and 7 step drag or scroll animations and can cancel them.
  * Kind 3 starts a text input session for a focused field, kind 5 advances looping animations by
  * one frame, and kind 6 installs a state updater. The four Object fields are cast differently per
- * kind, so a mismatched argument type throws ClassCastException on invoke. The animation kinds
- * stop a run by setting runningState to false and then calling cancelAction.
+ * kind, so a mismatched argument type throws ClassCastException on invoke. Its message names the
+ * kind and the runtime types of the argument and the four fields, and the original exception is
+ * kept as the cause. The animation kinds stop a run by setting runningState to false and then
+ * calling cancelAction.
  */
 package rikka.shizuku;
 
@@ -34,6 +36,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Names the kind and what each field holds, since their meaning differs per kind.
+            ClassCastException detailed = new ClassCastException("StateLambda kind " + this.kind
+                    + " got argument " + typeName(obj) + " with source " + typeName(this.source)
+                    + ", state " + typeName(this.state) + ", callback " + typeName(this.callback)
+                    + ", listener " + typeName(this.listener) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 {
